The reward-offer screen repeats itself in how it reacts to input. Both tappable views spell out the same one-second tap limit. The question box is watched twice, once for the pay button and once for the counter. The rule for trimming the question is written three times, so the enabled state and the text sent could drift apart if only one copy is changed. The counter format also exists twice. Each of these rules should be stated once, and leftover code that does nothing should go. Nothing the user sees, and nothing passed to the payment or agreement screens, may change.

The listener setup in bindListeners does four jobs: it handles a tap on the pay button, enables or disables that button, updates the character counter, and handles a tap on the agreement link. Each job builds its own Rx chain from scratch, so the function is long even though there are only three sources of events: two clickable views and one text box.

The two click chains are the plainest repetition. Both call RxView.clicks, then throttleFirst with one second, then observeOn and subscribeOn with the main thread scheduler, in the same order and with the same comment. Only the view and the body of the subscriber differ. If someone changes the window for one of them, the other keeps the old value and nothing in the code hints at it.

The text box has a subtler version of the same problem. RxTextView.textChanges is subscribed twice on et_word_content.etContent, once mapped through NonBlankTextPredicate and once through TextLengthMapper. Those two private objects implement Func1 only to hold one short expression each, and every keystroke goes through two separate watchers to update two views that belong together.

The part I care about most is trimming. The pay handler trims the text to decide whether it may proceed, then trims it again to build the argument for PayARewardActivity.start, and NonBlankTextPredicate trims it a third time to decide whether the button is enabled. These agree today, but the button, the check and the sent text all express one idea: the question as it is going to be sent. That idea deserves a single definition.

So I want one small function, questionToSend, which takes a CharSequence and returns its trimmed String. The button asks whether that result is not empty, and the pay handler computes it once, checks it and passes the same value on. I choose a function with a parameter over a property that reads the box, because the text subscription already receives the current text as its emission. Using the emitted value there keeps that subscription independent of when the widget itself exposes the new content.

For the clicks, a private onThrottledClick takes the view and an action and owns the whole chain. It builds a new chain for each call, so the pay button and the agreement link keep separate one-second windows. That matters: a tap on the agreement link followed at once by a tap on the pay button goes through today, and merging the two sources into one throttled stream would swallow the second tap. Sharing the recipe and not the stream is the right amount of sharing.

For the text, one subscription sets isEnabled and then updates the counter, which matches the order in which the two existing subscriptions are made. An alternative is to keep both subscriptions and merely replace the mapper objects with lambdas. That would be shorter than now, but it would leave two watchers on one box for no benefit. Since both effects are cheap and run for every emission, a single block reads better.

Take the input "  hi", with two leading spaces, and a maximum of 60. Under the present lines the predicate trims it to "hi" and enables the button, the length mapper gives 4 so the counter reads "4/60", and the pay handler sends "hi". Under the new lines questionToSend returns "hi", which is not empty, so the button is enabled, showWordCount receives 4 and writes "4/60", and the handler passes "hi". The counter deliberately keeps using the raw length, and I keep the comment that explains the difference.

Now take three spaces. Today the predicate yields false, so the button is disabled while the counter reads "3/60", and the guard in the handler would also refuse, because the trimmed text is empty. Afterwards questionToSend returns the empty string, isNotEmpty is false in both places, and the counter still gets 3. For an empty box the first emission on subscribe gives a disabled button and a count of 0, as now.

TextUtils.isEmpty disappears along the way. It also treats null as empty, but its argument here is always the result of a trim, which cannot be null, so isNotEmpty on a String says the same thing. With the mapper objects gone as well, the imports of TextUtils and Func1 have no purpose left and go too.

The counter format, count then slash then maxWordCount, is written once in initData for the starting value and once in the subscriber. I put it in showWordCount and call that with 0 from initData. I keep the starting call and do not rely on the first emission from textChanges alone, because I don't want this cleanup to depend on the order in which the base class runs initView and initData. The onDestroyView override only calls super, so dropping it leaves the inherited behaviour in place.

The pay handler moves into startPayment and keeps its conditions: the adapter must exist, itemCount must be above zero and the question must not be empty. It still reads selectedIndex at the moment of the tap. The agreement link likewise reads rewardAgreement when its action runs, not when the listener is bound, so text that arrives later through setRewardAgreement is still what opens.

From outside, nothing should move. OfferARewardActivity obtains the fragment through newInstance, and the generated view binding takes the fragment as its target and probably fills the annotated view fields, so I leave those names and bindListeners itself as they are. All the helpers are private. The summary at the top of the file gains a mention of the single text subscription, because that is now the shape of the screen.

A test worth having would type "  hi", "   " and the empty string and pin the button state and counter for each, then tap pay with at least one amount present and check that the trimmed text reaches the payment screen. It should also tap the same view twice within a second and expect one launch, and tap the two views in quick succession and expect both to respond, since the separate windows are the easiest thing to lose in a later cleanup.

@@ -2,14 +2,13 @@
  * Reward-offer screen UI: a three-column grid of reward amounts, a question box with a live
  * character count, and an agreement link. In initView it binds Rx listeners and asks the presenter
  * for the amounts and the agreement text. The presenter replies through
- * setKnowledgeQuestionOfferTypes and setRewardAgreement. The pay button is enabled only for
- * non-blank text. Tapping it opens PayARewardActivity with the selected amount and the trimmed
- * text.
+ * setKnowledgeQuestionOfferTypes and setRewardAgreement. One subscription to the question box
+ * drives both the count and the pay button, which is enabled only for non-blank text. Tapping the
+ * button opens PayARewardActivity with the selected amount and the trimmed text.
  */
 package com.evratix.thinksnsplus.modules.know.offer_a_reward
 
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,7 +25,6 @@
 import com.evratix.thinksnsplus.widget.UserInfoInroduceInputView
 import java.util.concurrent.TimeUnit
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Func1
 
 class OfferARewardFragment : TSFragment<OfferARewardContract.Presenter>(), OfferARewardContract.View {
 
@@ -88,7 +86,7 @@
         // the fetched rewardAgreement.
         tvRewardAgreement.text= Html.fromHtml("支付即代表同意<font color='#EE3332'>《解析投资悬赏协议》</font>")
         // The counter starts at zero, for example "0/60" when the resource holds 60.
-        tv_word_number.text="0/$maxWordCount"
+        showWordCount(0)
     }
     /**
      * Refreshes the whole list after the new amounts are added to the adapter.
@@ -107,50 +105,23 @@
     }
 
     fun bindListeners(){
-        // throttleFirst keeps the first tap in each one-second window and drops the rest, so a
-        // quick double tap opens only one payment screen.
-        RxView.clicks(bt_pay_and_ask_questions)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())// 在主线程里
-                .subscribeOn(AndroidSchedulers.mainThread())
+        onThrottledClick(bt_pay_and_ask_questions) { startPayment() }
+
+        // textChanges emits the current text on subscribe, so the button starts disabled for an
+        // empty box; input made only of spaces also keeps it disabled. The counter takes the raw
+        // length including spaces: "  hi" shows 4 here, while the pay check and the sent text use
+        // the trimmed value.
+        RxTextView.textChanges(et_word_content.etContent)
                 .subscribe {
-                    adapter?.let {
-                        // Payment starts only when at least one amount exists and the text is not
-                        // blank. The amount is the item at selectedIndex, and the text is sent
-                        // trimmed.
-                        if (it.itemCount > 0 && !TextUtils.isEmpty(et_word_content.etContent.text.trim())) {
-
-                            // The amount passed on is whatever item the adapter's selectedIndex
-                            // points to at the moment of the tap.
-                            PayARewardActivity.start(activity!!,it.getItem(it.selectedIndex), et_word_content.etContent.text.trim().toString())
-                        }
-                    }
+                    bt_pay_and_ask_questions.isEnabled = questionToSend(it).isNotEmpty()
+                    showWordCount(it.length)
                 }
 
-        // textChanges emits the current text on subscribe, so the button starts disabled for an
-        // empty box; input made only of spaces also keeps it disabled.
-        RxTextView.textChanges(et_word_content.etContent)
-                .map(NonBlankTextPredicate)
-                .subscribe{b-> bt_pay_and_ask_questions.isEnabled = b }
-
-        // Counts the raw length including spaces: "  hi" shows 4 here, while the pay check and the
-        // sent text use the trimmed value.
-        RxTextView.textChanges(et_word_content.etContent)
-                .map(TextLengthMapper)
-                .subscribe{
-                    tv_word_number.text = "$it/$maxWordCount"
-                }
-
-        RxView.clicks(tvRewardAgreement)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())// 在主线程里
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Opens whatever agreement text has arrived so far; it is empty if the request
-                    // has not finished or has failed.
-                    WebViewWithContentActivity.start(context, getString(R.string.know_reward_agreement), rewardAgreement)
-                }
-
+        onThrottledClick(tvRewardAgreement) {
+            // Opens whatever agreement text has arrived so far; it is empty if the request
+            // has not finished or has failed.
+            WebViewWithContentActivity.start(context, getString(R.string.know_reward_agreement), rewardAgreement)
+        }
     }
 
     override fun setRewardAgreement(rewardAgreement: String) {
@@ -158,21 +129,38 @@
     }
 
     /**
-     * Stateless mapper shared by the counter subscription; the empty string maps to 0.
+     * Runs [action] on the main thread for taps on [view]. throttleFirst keeps the first tap in
+     * each one-second window and drops the rest, so a quick double tap opens only one screen.
+     * Every call has its own window, so taps on different views do not block each other.
      */
-    private object TextLengthMapper : Func1<CharSequence, Int> {
-        override fun call(t: CharSequence): Int = t.length
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())// 在主线程里
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe { action() }
     }
 
     /**
-     * Trims before checking, so "   " maps to false and "a " maps to true.
+     * Payment starts only when at least one amount exists and the text is not blank. The amount
+     * passed on is whatever item the adapter's selectedIndex points to at the moment of the tap.
      */
-    private object NonBlankTextPredicate : Func1<CharSequence, Boolean> {
-        override fun call(t: CharSequence): Boolean = !TextUtils.isEmpty(t.toString().trim())
+    private fun startPayment() {
+        adapter?.let {
+            val question = questionToSend(et_word_content.etContent.text)
+            if (it.itemCount > 0 && question.isNotEmpty()) {
+                PayARewardActivity.start(activity!!, it.getItem(it.selectedIndex), question)
+            }
+        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The question as it is sent: "   " becomes empty and "a " becomes "a".
+     */
+    private fun questionToSend(input: CharSequence): String = input.trim().toString()
+
+    private fun showWordCount(count: Int) {
+        tv_word_number.text = "$count/$maxWordCount"
     }
 
     companion object {
